The wifi proxy check can crash its caller. On API 14 and later, a proxy port property that is set but is not a plain integer makes the check throw instead of giving an answer, even when no proxy host is set. It also reports a proxy for ports that cannot exist, such as 0 or 70000. It should always answer, and answer false when the port is unusable.

isWifiProxy is a yes or no question, but on API 14 and later it can end in an exception. The port comes from the http.proxyPort system property, which is free text, and that text goes straight into Integer.parseInt. Only a missing property is handled, by substituting "-1". An empty string, a word, or a number too large for an int throws NumberFormatException out of the method. The parse also runs before the host is looked at, so a device with no proxy host and a stray port value fails too, although the answer there is plainly false.

The final condition has a related weakness. It compares the port with -1 only, so every other integer counts as a configured proxy. With host "10.0.0.2" and port "0", the present lines give true, and "70000" or "-5" do the same, though none of these is a port a client can connect to. Both faults come from trusting the property to hold either nothing or a sensible port, so I want to treat them together: whatever the text is, it either yields a usable port or means that there is none.

I put the text handling in a small private parser that returns -1 for missing or non-numeric text, because -1 already means no port here. The range check is a separate helper used in the return statement, since the older branch gets its int from android.net.Proxy and should be judged by the same rule. Wrapping the whole method body in a try block would also stop the crash, but it would leave the impossible ports accepted and could hide unrelated failures. Integer.getInteger is tempting as well, but it goes through decode, so text such as "0x50" or "010" would be read as hexadecimal or octal, which changes how some values are understood today.

Taking host "10.0.0.2" throughout, port "8080" gives true now and still does. Port "abc" throws now; afterwards it parses to -1 and the result is false. A missing port already gives false, and I keep that. Java's own networking can assume a default port when only the host is set, so one could argue for true there, but the existing comment states false as the intended answer and that question is separate from this one. I do not trim the text either: " 8080" throws today and becomes false, like any other text that is not an integer.

A test should set the two properties, restore them afterwards, and pin down 1 and 65535 as accepted, with 0, 65536, -5, an empty string and "abc" as rejected, plus a bad port with no host. It probably needs an Android-aware runner, because the method relies on Build.VERSION and TextUtils. The comments beside the parse and the return describe the throwing behaviour and the -1 comparison, so they have to change with the code.

@@ -176,23 +176,43 @@
     public static boolean isWifiProxy() {
         String proxyAddress;
         int proxyPort;
-        // From API 14 the proxy comes from JVM system properties. A missing port becomes -1, while
-        // a non-numeric port makes parseInt throw. Older versions ask android.net.Proxy using the
+        // From API 14 the proxy comes from JVM system properties, where the port is free text. A
+        // missing or non-numeric port becomes -1. Older versions ask android.net.Proxy using the
         // AppConfig context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyAddress = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt(portStr != null ? portStr : "-1");
+            proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
         } else {
             proxyAddress = Proxy.getHost(AppConfig.getApplicationContext());
             proxyPort = Proxy.getPort(AppConfig.getApplicationContext());
         }
-        // Both parts must be set. For example, a host with no port property gives port -1 and so
-        // false, as does a port with an empty host.
-        return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
-
-    }
-
+        // Both parts must be usable. For example, a host with no port property gives port -1 and
+        // so false, as does a port with an empty host.
+        return (!TextUtils.isEmpty(proxyAddress)) && isUsablePort(proxyPort);
+
+    }
+
+
+    /**
+     * Reads a port from its text form. Missing or non-numeric text gives -1, meaning no port.
+     */
+    private static int parseProxyPort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A client can only connect to ports 1 to 65535.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
 
     private static void checkInitialize(){
         // Throws with this message while context is still null, that is, before init(Application)
